The slot view decides what it is showing through nested branches, and each branch sets only some of its views. A slot past the user's limit leaves the picture, placeholder and both buttons as the previous bind set them, so correctness depends on what was bound before. The cancel and activate buttons also repeat the same click handling. Please rework this so that each bind settles on one clearly named state and that state alone determines all six views. What users see, when the image loads and what the click listener receives must stay the same.

A slot really has four outcomes: it is past the limit, it is inside the limit with nothing in it, it holds an item that is in use, or it holds an item that is not. The present bindData never says so. It reaches these outcomes through three nested conditions, and each branch toggles whichever views its author thought of. To learn when ivCancel is visible I have to walk the whole tree and gather the answer from several setVisibility calls.

The nesting also hides a gap. When userMax <= i, only ivUnused and llChengwei are set. The other four views, ivChengwei, ivChengwei2, ivCancel and ivActive, are left as the previous call set them. The result looks right only because llChengwei goes GONE, and by its name and use it is probably the container around them. I should confirm that in the layout, but the code should not need that fact to be internally consistent.

A concrete case: the slot with index 3 is first bound with userMax 4 and an item in use, then bound again with userMax 3 and a null item. Under the present lines the second call shows ivUnused and hides llChengwei, yet ivChengwei and ivCancel remain VISIBLE even though data is now null. The click comment in init reasons that a null item is harmless because an empty slot hides both buttons. For this path that holds only through llChengwei, not through the buttons themselves.

My approach is to separate deciding from showing. A small SlotState enum names the four outcomes, and resolveState turns the limit, the index and the item into one of them. bindData then sets each of the six views exactly once from that state. In the case above, the second call resolves to UNUSED, ivUnused becomes VISIBLE and the other five become GONE, whatever came before.

A smaller remedy would be to add the four missing setVisibility calls to the first branch. That closes the gap but makes the tree longer, and the next view added to the slot would again need a line in every branch. Reading by view rather than by branch is what makes an omission hard: one line per view, each carrying its whole condition. I also considered giving each enum constant a set of visibility flags, but six booleans in a row are harder to read than a comparison with a named state.

The order of the checks in resolveState matters. The limit has to come first, because today a slot at or past the limit shows the unused marker even when an item is passed. With userMax 3, index 2 with a null item gives EMPTY, while index 3 gives UNUSED with or without an item. The comparison stays userMax <= i, so the boundary does not move. The null check follows it, which means isInUse is only ever called on an item that exists, as now.

For an ordinary bind the outcome is the same. With userMax 3, index 1 and an item in use, the present lines make llChengwei, ivChengwei and ivCancel visible and hide ivUnused, ivChengwei2 and ivActive. The new lines resolve to IN_USE and arrive at the same six values. If the item is not in use, the state is NOT_IN_USE, and only ivCancel and ivActive trade places.

The image load needs some care. It must run only when the slot really displays an item, so I tie it to the same hasItem value that controls ivChengwei. Testing item != null alone would be wrong, since a slot past the limit can be handed an item and does not load its picture today. I also keep showUrl after ivChengwei has been made visible, in case the loader depends on the view being laid out. The shift in order is that isInUse is now asked, and the visibility of the two buttons set, before the load rather than after it, which should make no difference for what looks like a plain query.

The two click handlers are the same lambda written twice. Both check clickListener and pass data to changeActive, so I make that one listener and attach it to both buttons. It still reads the clickListener and data fields at the moment of the tap, not when it is created. That matters because init runs from the constructors, before any listener is set or any item bound, and because clickListener is a public field that can be assigned directly.

Nothing changes for callers. MyChengWeiFragment gathers these views into an array, and the generated binding takes them as parameters; neither depends on how the state is worked out. The bindData signature, the public field and the listener interface keep their shape. The class comment has to speak of four states instead of three, and the bindData comment should say that every view is set on every call, since that is now a promise worth keeping.

For tests, resolveState is static and package-private, so the decision can be checked without inflating anything. I would pin the boundary at userMax - 1 and userMax, an item passed beyond the limit, a null item inside it, and both answers from isInUse. A view test should then bind an item in use and rebind the same slot past the limit, asserting that ivCancel, ivActive and both picture views are GONE. That last check fails on the present code.

@@ -1,5 +1,5 @@
 /*
- * Shows one active-item slot, in one of three states: an unused marker when its index is at or
+ * Shows one active-item slot, in one of four states: an unused marker when its index is at or
  * past the user's limit, an empty placeholder when it has no item, or the item's image with either
  * a cancel or an activate button. Both buttons pass the item that bindData last stored to a single
  * IActiveClickListener.
@@ -21,6 +21,11 @@
 
     public interface IActiveClickListener {
         void changeActive(ChengweiData.ChengweiItem item);
+    }
+
+    /** What a slot shows. It alone decides the visibility of every view in the slot. */
+    enum SlotState {
+        UNUSED, EMPTY, IN_USE, NOT_IN_USE
     }
 
     public IActiveClickListener clickListener;
@@ -50,50 +55,49 @@
         addView(mBinding.getRoot());
         // The callback gets whatever bindData last stored, which can be null; an empty slot hides
         // both buttons, though.
-        mBinding.ivCancel.setOnClickListener(v -> {
+        View.OnClickListener changeListener = v -> {
             if (clickListener != null) {
                 clickListener.changeActive(data);
             }
-        });
-        mBinding.ivActive.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.changeActive(data);
-            }
-        });
+        };
+        mBinding.ivCancel.setOnClickListener(changeListener);
+        mBinding.ivActive.setOnClickListener(changeListener);
     }
 
     /**
      * i is the slot index and userMax the allowed count: with userMax 3, slots 0 to 2 show content
      * and slots 3 and 4 show ivUnused. Inside the limit, a null item shows ivChengwei2 with no
-     * buttons. An in-use item shows cancel, and any other item shows activate.
+     * buttons. An in-use item shows cancel, and any other item shows activate. Every call sets all
+     * of the views, so nothing carries over from an earlier bind.
      */
     public void bindData(int userMax, int i, ChengweiData.ChengweiItem item) {
         this.data = item;
+        SlotState state = resolveState(userMax, i, item);
+        boolean hasItem = state == SlotState.IN_USE || state == SlotState.NOT_IN_USE;
+        mBinding.ivUnused.setVisibility(visibleIf(state == SlotState.UNUSED));
+        mBinding.llChengwei.setVisibility(visibleIf(state != SlotState.UNUSED));
+        mBinding.ivChengwei.setVisibility(visibleIf(hasItem));
+        mBinding.ivChengwei2.setVisibility(visibleIf(state == SlotState.EMPTY));
+        mBinding.ivCancel.setVisibility(visibleIf(state == SlotState.IN_USE));
+        mBinding.ivActive.setVisibility(visibleIf(state == SlotState.NOT_IN_USE));
+        if (hasItem) {
+            ImageUtil.showUrl(mBinding.ivChengwei, NetConfig.getImageUrl(item.frame.images));
+        }
+    }
+
+    // The limit is checked first: a slot past it is unused even when an item is passed.
+    static SlotState resolveState(int userMax, int i, ChengweiData.ChengweiItem item) {
         if (userMax <= i) {
-            mBinding.ivUnused.setVisibility(VISIBLE);
-            mBinding.llChengwei.setVisibility(GONE);
-        } else {
-            mBinding.ivUnused.setVisibility(View.GONE);
-            mBinding.llChengwei.setVisibility(VISIBLE);
-            if (item == null) {
-                mBinding.ivChengwei.setVisibility(GONE);
-                mBinding.ivChengwei2.setVisibility(VISIBLE);
-                mBinding.ivCancel.setVisibility(GONE);
-                mBinding.ivActive.setVisibility(GONE);
-            } else {
-                mBinding.ivChengwei.setVisibility(VISIBLE);
-                mBinding.ivChengwei2.setVisibility(GONE);
-                ImageUtil.showUrl(mBinding.ivChengwei, NetConfig.getImageUrl(item.frame.images));
-                if (item.isInUse()) {
-                    mBinding.ivCancel.setVisibility(VISIBLE);
-                    mBinding.ivActive.setVisibility(GONE);
-                } else {
-                    mBinding.ivCancel.setVisibility(GONE);
-                    mBinding.ivActive.setVisibility(VISIBLE);
-                }
-            }
+            return SlotState.UNUSED;
+        }
+        if (item == null) {
+            return SlotState.EMPTY;
+        }
+        return item.isInUse() ? SlotState.IN_USE : SlotState.NOT_IN_USE;
+    }
 
-        }
+    private static int visibleIf(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     public void setClickListener(IActiveClickListener clickListener) {
